Closing the confirm dialog with the back key or a tap outside it makes it disappear without telling the caller anything. Callers only hear about the two buttons. Dismissing the dialog that way should count as a cancel, so the caller always learns how it ended.

The dialog reports a choice only from onViewClicked. The cancel view calls onCancle and the confirm view calls onCircleOut, each followed by dismiss(). The fragment never calls setCancelable(false), so the DialogFragment default of cancelable applies. Pressing back, or tapping outside where the dialog allows it, cancels the dialog directly. That path never reaches onViewClicked. The dialog goes away and the OnBottomClickListener gets no call. A caller that does cleanup or restores UI state in onCancle is left waiting. For example, if a user opens "清空全部消息记录" and presses back, today nothing is reported. With the fix, onCancle runs once, exactly as if "取消" had been tapped.

DialogFragment already routes this case through its onCancel(DialogInterface) hook. I override that hook and forward to the listener's onCancle, with the same null check the click handler uses. I considered listening for onDismiss instead, but it is the wrong place. The buttons call dismiss() themselves, so onDismiss would fire after every button tap, and a confirm would be followed by a spurious cancel. onCancel does not run for dismiss(), only for a real cancellation. The buttons therefore keep reporting exactly one callback each, and back or outside taps now report one too. I call super.onCancel first so the fragment's own handling is unchanged.

This needs an import of android.content.DialogInterface. Two comments become false and need mending: the header comment, which says only button taps report a choice, and the interface javadoc, which ties onCancle to the cancel view alone. Both should say that back or an outside tap also ends in onCancle.

A caller will notice one thing. Listeners passed through DialogUtil.dialog now get onCancle on back presses, where before they got nothing. The callers pass "取消" as the cancel label, so treating back the same way is probably what they expect. A test should pin down three things. Cancelling the shown dialog calls onCancle once and onCircleOut never. Tapping confirm calls onCircleOut once and onCancle never. Cancelling with no listener set does not throw.

@@ -4,9 +4,11 @@
  * dismisses the dialog. onCreate reads the arguments, onCreateView inflates and binds the views,
  * onViewCreated fills them, and onActivityCreated sizes the window to the screen width less 50dp
  * on a transparent background. The unbinder saved in onCreateView is released in onDestroyView.
+ * Closing the dialog with back or a tap outside counts as cancel and is reported through onCancle.
  */
 package com.pritedor.teacher.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,12 +128,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without going through onViewClicked, so report
+        // it as the cancel choice here. dismiss() from the buttons does not come through this path.
+        if (onBottomClickListener != null)
+            onBottomClickListener.onCancle();
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
 
     /**
-     * onCancle is called for the cancel view and onCircleOut for the confirm view.
+     * onCancle is called for the cancel view and when the dialog is cancelled by back or a tap
+     * outside; onCircleOut is called for the confirm view.
      */
     public interface OnBottomClickListener {
         void onCancle();
